The profile screen tests only cover the happy paths: a picture that gets chosen, an ID that replaces an earlier one, and a switch that starts untouched. Nothing checks what happens when the user backs out of the gallery, when a user uploads an ID for the very first time, or when the odd-even preference already has a stored value as the screen opens. Those are the situations where stale or spurious data is most likely: an empty pick treated as a picture, a backup row created with nothing in it, a switch that ignores what was saved. The tests should cover them.

The test class drives the profile screen through Robolectric. `pickFromGallery` does three jobs in one go. It registers a PNG with the shadow content resolver under a content URI. It taps the view and asserts that an `ACTION_PICK` intent was started. It then delivers `RESULT_OK` with that URI as the data. Every test that touches the gallery therefore gets a successful pick. Nothing in the file can tap, see the pick start, and then answer it some other way.

That is the first gap. A user who opens the gallery and presses back produces `RESULT_CANCELED` with no data intent. If the screen's result handling reads the data without checking the result code, it could try to upload from a null URI or mark the picture as chosen. The existing first test only proves that "Please choose a profile picture" is shown before any pick. It never checks that the refusal still holds after a pick that came to nothing.

The second gap is the ID upload. The only ID test seeds `id_data` with an `old-id.jpg` file first, so the replaced-file path is the only one exercised. It waits until the `IdBackup` row's `id_data_backup` list starts with the old URL. A first-time upload has nothing to replace, and the obvious bug there is writing a backup row anyway, with an empty or null entry. No test would notice that today.

The third gap is the odd-even switch. The present test flips it on and then off from a fresh user and waits for "on" and "off" in the stored user. It never checks that a stored "on" shows up as a checked switch when the screen opens. A screen that always starts unchecked would pass.

To answer the gallery differently, I split the tap from the answer. A small helper taps the view, takes the next started activity, asserts `ACTION_PICK` as before, and returns the intent. `pickFromGallery` keeps its signature and behaviour. It still reads the same PNG, registers the same URI, and delivers `RESULT_OK`, but it calls the helper for the middle step. The existing comment about the tap starting an `ACTION_PICK` is reworded so that it still describes what `pickFromGallery` does after the split.

I thought about giving `pickFromGallery` a result-code parameter instead. A cancelled pick, though, has no image to serve and no data intent. Passing a code into a method that always registers a PNG and builds `setData(image)` would make that method lie about what it does. The split keeps each helper honest.

The cancelled-pick test opens the screen for a new user and opens the gallery from `R.id.profilePicturePreview`. It answers with `RESULT_CANCELED` and a null data intent, which is what a real back press yields. Then it taps "Ready to carpool" and expects the same "Please choose a profile picture" toast as before. After that, it asserts that the stored user has no `profile_pic` and that no further activity was started. The helper has already consumed the pick intent from the started-activity queue, so a null from `getNextStartedActivity` means setup did not open.

For example, with the current helpers the only gallery answer possible is `RESULT_OK` with a content URI, which in the first test is `content://media/external/images/media/7`, and the stored `profile_pic` becomes non-null. With the new test, the answer is `RESULT_CANCELED` with no data, and `stored(user).getParseFile("profile_pic")` must stay null.

For the first-time ID upload, I need to look up the backup row and tell "no row" apart from a failing backend. The existing wait inlines the query and turns every `ParseException` into false, so it keeps polling. That suits a wait, but it would be wrong for an assertion of absence, because any error would look like "no backup". So I add a `backupOf` helper. It returns null only when the code is `ParseException.OBJECT_NOT_FOUND`, which is what `getFirst` reports for an empty result. Any other exception becomes an `AssertionError`, in the same way `stored` already handles a failed fetch.

I leave the existing backup wait as it stands. Routing it through `backupOf` would make it fail on any non-not-found error instead of polling. That changes the timing tolerance of a test that currently passes, and the task does not ask for it.

The first-upload test signs up a user with no `id_data` and opens the screen. It asserts that the `upload_id` button does not already read "ID uploaded", since nothing has been uploaded for this user yet. Then it picks image "9" through `upload_id`. It waits until the stored user has a non-null `id_data` and the label reads "ID uploaded". Finally it asserts that `backupOf(user)` is null. The assertion comes after the ID is saved, so a backup written in the same flow as the upload should exist by then if the screen wrongly creates one. There is an edge case: if the screen saved the backup strictly after the label refresh, the check could run early. The label wait comes last before the assertion, which narrows that window as far as these helpers allow.

The odd-even test stores "on" on the user and saves before opening the screen, the same way the ID test seeds `id_data`. It waits until the `odd_even` switch is checked, because the screen probably fetches the user in the background as it does for the ID label. Then it sets the switch to false and waits for "off" in the stored user. Going from a stored "on" to "off" checks that the listener still saves when the starting state came from the backend rather than from a fresh user.

The imports need `assertNull`. `ParseException`, `ParseObject` and `ParseQuery` are already imported, and `Activity.RESULT_CANCELED` comes from the existing `Activity` import. The header comment lists what the class covers, so it gains the cancelled pick, the first ID upload and the restored switch, and it notes the split of the pick helper. Each new test uses its own user name, and the one new pick uses its own media id, so the URIs stay distinct as the existing comment in `pickFromGallery` intends. No existing check is loosened: both original tests keep every assertion and wait they have now.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the profile screen: the profile picture required before carpool setup, the
- * ID upload with its backup of the previous file, and the odd-even switch. pickFromGallery stands
- * in for the gallery: it serves a PNG through the shadow content resolver and returns its URI as
- * the pick result. stored rereads the user from the backend so that waits see what was saved
- * rather than the local object.
+ * Robolectric tests of the profile screen: the profile picture required before carpool setup (also
+ * when the gallery is backed out of), the ID upload with its backup of the previous file and
+ * without one on a first upload, and the odd-even switch both when changed and when restored.
+ * openGallery taps a view and returns the pick it started; pickFromGallery answers that pick: it
+ * serves a PNG through the shadow content resolver and returns its URI as the pick result. stored
+ * rereads the user from the backend so that waits see what was saved rather than the local object,
+ * and backupOf does the same for the IdBackup row.
  */
 package com.lanvovan.rideshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** Taps the view and returns the gallery pick that the tap must have started. */
+    private static Intent openGallery(UserDetailActivity screen, int tapped) {
+        screen.findViewById(tapped).performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
     /** Answers the gallery that the tap opened with an image the content resolver serves. */
     private static void pickFromGallery(UserDetailActivity screen, int tapped, String name) throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/default_profile_pic.png"));
         // The name only keeps each test's URI distinct; every test gets the same PNG bytes.
         Uri image = Uri.parse("content://media/external/images/media/" + name);
         shadowOf(screen.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(png));
-        // The tap must start an ACTION_PICK; its result is then delivered as if that image had
-        // been chosen.
-        screen.findViewById(tapped).performClick();
-        Intent gallery = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // The pick the tap started is answered as if that image had been chosen.
+        Intent gallery = openGallery(screen, tapped);
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image));
     }
 
@@ -57,6 +65,19 @@
             // A failed fetch fails the test instead of returning null into a wait.
             return ParseUser.getQuery().get(user.getObjectId());
         } catch (ParseException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The user's IdBackup row, or null when the backend has none. */
+    private static ParseObject backupOf(ParseUser user) {
+        try {
+            return ParseQuery.getQuery("IdBackup").whereEqualTo("userId", user.getObjectId()).getFirst();
+        } catch (ParseException e) {
+            // Only an empty result means no row; any other failure fails the test.
+            if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                return null;
+            }
             throw new AssertionError(e);
         }
     }
@@ -79,6 +100,21 @@
         Wait.until("picture saved", () -> stored(user).getParseFile("profile_pic") != null);
         Ui.tap(screen, "Ready to carpool");
         Ui.started(screen, CarpoolSetupActivity.class);
+    }
+
+    @Test
+    public void cancelledPictureChoiceSavesNothingAndStillBlocksSetup() throws Exception {
+        ParseUser user = Backend.signUp("Cancel User");
+        UserDetailActivity screen = Ui.open(UserDetailActivity.class, new Intent());
+        Intent gallery = openGallery(screen, R.id.profilePicturePreview);
+        // Backing out of the gallery returns no data at all.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        // The screen must still refuse, and nothing may have been stored or started.
+        Ui.tap(screen, "Ready to carpool");
+        Ui.toastShown("Please choose a profile picture");
+        assertNull(stored(user).getParseFile("profile_pic"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -117,4 +153,34 @@
         oddEven.setChecked(false);
         Wait.until("off saved", () -> "off".equals(stored(user).getString("odd_even")));
     }
+
+    @Test
+    public void firstIdUploadSetsTheLabelWithoutABackup() throws Exception {
+        ParseUser user = Backend.signUp("First Id User");
+        UserDetailActivity screen = Ui.open(UserDetailActivity.class, new Intent());
+        Button idStatus = (Button) screen.findViewById(R.id.upload_id);
+        // With nothing uploaded yet, the label must not claim an ID.
+        assertFalse("ID uploaded".contentEquals(idStatus.getText()));
+
+        pickFromGallery(screen, R.id.upload_id, "9");
+        Wait.until("first id saved", () -> stored(user).getParseFile("id_data") != null);
+        Wait.until("label set", () -> "ID uploaded".contentEquals(idStatus.getText()));
+        // There was no earlier file to replace, so no backup row may exist for this user.
+        assertNull(backupOf(user));
+    }
+
+    @Test
+    public void oddEvenSwitchStartsFromTheStoredValue() throws Exception {
+        ParseUser user = Backend.signUp("Odd Even User");
+        user.put("odd_even", "on");
+        user.save();
+        UserDetailActivity screen = Ui.open(UserDetailActivity.class, new Intent());
+        Switch oddEven = (Switch) screen.findViewById(R.id.odd_even);
+        // The stored on must show as a checked switch once the screen has loaded the user.
+        Wait.until("switch shows on", () -> oddEven.isChecked());
+
+        // Turning it off from the restored state is saved like any other change.
+        oddEven.setChecked(false);
+        Wait.until("off saved", () -> "off".equals(stored(user).getString("odd_even")));
+    }
 }
